In the list of uploaded videos, tapping the status label of a withdrawn or rejected item opens a panel with the reason, and that panel stays open until the same label is tapped again. After checking a few items, the user has a list full of open panels and must close each one by hand. A screen should be able to ask for only one reason to be open at a time, so that opening one closes any other, including one scrolled out of view. Screens that do not ask must keep today's behaviour.

The open or closed state of a reason panel is a flag on the model, isShowErrInfo. The tap handler on tvReviewStatus reads the flag of its own item, flips it, and then sets the panel visibility, the reason text and the right-hand icon on its own holder. Nothing in that handler looks at any other item, so every panel is independent and any number of them can be open at once.

That independence is what makes the list grow. Because the flag lives on the model, an open panel survives scrolling away and being bound again, which is right for a single panel but means that forgotten ones stay open too. The only thing that ever sets the flag back to false here is a second tap on the same label.

I want an opt-in switch on the adapter, setSingleReasonOpen, false by default. DiscoverVideoActivity builds this adapter with just the activity and registers itself as the listener. It keeps compiling, and it keeps several open panels until someone decides to turn the switch on there. Making the new behaviour unconditional would be less code, but it would change what that screen does today without anyone asking for it.

The main design question is how to close the other panel. Remembering the last opened holder looks tempting, since the handler already works on a holder directly. It is fragile, though: rows are reused, so by the time of the next tap that holder may be showing a different item, and I would hide the wrong panel or miss the right one. Remembering the last opened model avoids that, but leaves a stale reference if the data is replaced, and it misses panels that were opened before the switch was turned on.

Walking the items is simpler and has no state to go stale. closeOtherReasons goes from 0 to getCount(), skips the item that was just opened, clears isShowErrInfo wherever it is still true, and reports whether it cleared anything. The comparison is by reference, because the handler holds the very object that getItem returned at bind time. The cost is one boolean check per item on a tap, which does not matter for a list a person scrolls through.

Clearing flags fixes the models but not the rows on screen, so the adapter has to bind them again. I call notifyDataSetChanged for that, and only when closeOtherReasons returns true. Opening the first panel, or closing one, still touches nothing but the tapped row, as it does now. getCount and notifyDataSetChanged come from the base class, which is probably an ordinary BaseAdapter descendant; that is worth confirming when compiling.

Take two items: the first has display 3, reason "Blurry picture", and the second has display 2, reason "Duplicate". Under the present lines, tapping the first and then the second leaves isShowErrInfo true on both, both panels VISIBLE and both labels with icon_video_review_err. With the switch off, the new lines give the same. With it on, the second tap sets the second flag to true, closeOtherReasons sets the first to false and returns true, and the rebind leaves the first panel GONE with icon_video_xiajia while the second still reads "Duplicate".

Now let the first item be open but scrolled out of view when the second is tapped. Its flag is cleared in the same pass, so when it comes back it is bound closed. Tapping the second label again afterwards flips its flag to false, and the check on isShowErrInfo stops the walk from starting, so both panels end up closed. That matters: single mode means at most one open panel, not exactly one.

The handler and the binding code currently carry separate copies of the same panel and icon lines. Adding a third concern to them invites drift, so I gather the rendering in bindReasonPanel and use it from both. There is one difference between the copies that I have to respect. On a tap, closing restores icon_video_xiajia, whereas binding a closed panel sets no icon at all. The binding path also runs for codes other than 2 and 3, so the helper must not put that icon on them. It therefore sets an icon only when the panel is open or the code is 2 or 3. An open panel always gets icon_video_review_err, whatever its code, exactly as the binding lines do today.

Turning the switch on while several panels are already open raises a small question. I let the setter only store the value, and the extra panels close at the next opening, since the walk clears every open flag and not just one. Closing them from the setter would mean choosing which panel survives, and a screen will normally set this right after constructing the adapter, before there is any data. The setter's comment should say so, to avoid surprise.

The guards around the tap stay where they are. A null litener still makes the label inert, and codes other than 2 and 3 still ignore the tap, so neither can trigger the walk. The comment above the handler claims that the update happens without notifying the adapter. That stops being the whole truth once the switch exists, so it has to describe the exception. The description at the top should also mention the choice.

A test should pin four things on an adapter with a listener set and a few items of codes 2 and 3. With the default, two taps on different labels leave two flags true. With the switch on, the same taps leave only the second true, and binding the first again shows its panel GONE. A second tap on the open label leaves none open. Finally, a data observer should see no notification when the only open panel is opened or closed, and one when opening a panel closes another.

@@ -5,7 +5,8 @@
  * ViewHolder kept in the view's tag, so initData rewrites the row's state on every call. Taps on
  * the more and edit buttons go to the listener set by setOnVideoAdapterClienter, and a cover tap
  * opens DynamicVideoPlayerActivity. For codes 2 and 3, a tap on the status label expands or
- * collapses a panel showing the item's reason.
+ * collapses a panel showing the item's reason. Any number of panels may be open at once unless
+ * setSingleReasonOpen limits them to one.
  */
 package com.renvivo.parents.adpater;
 
@@ -34,6 +35,10 @@
      * this field is null.
      */
     private OnVideoAdapterClienter litener;
+    /**
+     * When true, opening one reason panel closes all the others.
+     */
+    private boolean singleReasonOpen = false;
 
     public DiscoverMyVideoAdapter(Activity context) {
         this.mContext = context;
@@ -82,6 +87,36 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Brings the reason panel and the status icon in line with the item's isShowErrInfo. With the
+     * panel closed, codes other than 2 and 3 keep the icon the row already has.
+     */
+    private void bindReasonPanel(ViewHolder holder, DiscoverVideoModel item) {
+        holder.rlVideoErrContainer.setVisibility(item.isShowErrInfo ? View.VISIBLE : View.GONE);
+        holder.tvErrInfo.setText(item.reason);
+        if (item.isShowErrInfo || item.display == 2 || item.display == 3) {
+            Drawable drawable = RenvivoAppction.getApplication().getResources().getDrawable(
+                    item.isShowErrInfo ? R.drawable.icon_video_review_err : R.drawable.icon_video_xiajia);
+            holder.tvReviewStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            holder.tvReviewStatus.setCompoundDrawablePadding(12);
+        }
+    }
+
+    /**
+     * Marks every item but the opened one as closed and returns whether any of them was open.
+     */
+    private boolean closeOtherReasons(DiscoverVideoModel opened) {
+        boolean closed = false;
+        for (int i = 0; i < getCount(); i++) {
+            DiscoverVideoModel other = getItem(i);
+            if (other != opened && other.isShowErrInfo) {
+                other.isShowErrInfo = false;
+                closed = true;
+            }
+        }
+        return closed;
     }
 
     /**
@@ -166,46 +201,35 @@
             // isShowErrInfo lives on the model, so an expanded panel stays expanded when the row
             // scrolls away and is rebound. While expanded, the error icon replaces the icon set by
             // the status branch.
-            if (item.isShowErrInfo) {
-                holder.rlVideoErrContainer.setVisibility(View.VISIBLE);
-                holder.tvErrInfo.setText(item.reason);
-                Drawable drawable = RenvivoAppction.getApplication().getResources().getDrawable(R.drawable.icon_video_review_err);
-                holder.tvReviewStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                holder.tvReviewStatus.setCompoundDrawablePadding(12);
-            } else {
-                holder.rlVideoErrContainer.setVisibility(View.GONE);
-                holder.tvErrInfo.setText(item.reason);
-            }
-            // Each tap flips isShowErrInfo and updates the panel and icon in place without
-            // notifying the adapter, which keeps the model and the visible row in step. This
+            bindReasonPanel(holder, item);
+            // Each tap flips isShowErrInfo and updates the tapped row in place, which keeps the
+            // model and the visible row in step. The adapter is notified only when
+            // singleReasonOpen made the tap close other panels, whose rows must be rebound. This
             // branch also covers display codes other than 0 to 3, and the inner check makes those
             // codes ignore the tap.
             holder.tvReviewStatus.setOnClickListener(v -> {
                 if (litener == null) return;
-                if (item.display == 2 || item.display == 3)
-                    if (item.isShowErrInfo) {
-                        item.isShowErrInfo = false;
-                        holder.rlVideoErrContainer.setVisibility(View.GONE);
-                        holder.tvErrInfo.setText(item.reason);
-
-                        Drawable drawable = RenvivoAppction.getApplication().getResources().getDrawable(R.drawable.icon_video_xiajia);
-                        holder.tvReviewStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        holder.tvReviewStatus.setCompoundDrawablePadding(12);
-
-                    } else {
-                        item.isShowErrInfo = true;
-                        holder.rlVideoErrContainer.setVisibility(View.VISIBLE);
-                        holder.tvErrInfo.setText(item.reason);
-                        Drawable drawable = RenvivoAppction.getApplication().getResources().getDrawable(R.drawable.icon_video_review_err);
-                        holder.tvReviewStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        holder.tvReviewStatus.setCompoundDrawablePadding(12);
+                if (item.display == 2 || item.display == 3) {
+                    item.isShowErrInfo = !item.isShowErrInfo;
+                    bindReasonPanel(holder, item);
+                    if (item.isShowErrInfo && singleReasonOpen && closeOtherReasons(item)) {
+                        notifyDataSetChanged();
                     }
+                }
             });
         }
     }
 
     public void setOnVideoAdapterClienter(OnVideoAdapterClienter litener) {
         this.litener = litener;
+    }
+
+    /**
+     * Chooses whether at most one reason panel may be open. Off by default. Panels that are
+     * already open when this is turned on stay open until the next one is opened.
+     */
+    public void setSingleReasonOpen(boolean singleReasonOpen) {
+        this.singleReasonOpen = singleReasonOpen;
     }
 
     public interface OnVideoAdapterClienter {
